The test for a spin with the hourglass switch off is meant to prove that no countdown appears. It only looks after four seconds, when a wrongly started countdown would already be over. Make it fail if a countdown shows at any second after the reel lands.

After the spin, the test idles the main looper for four seconds in one go and only then asserts that the countdown text does not exist. Its own comment says four seconds outlast the countdown, so the assertion runs at a moment when a countdown would be gone whether or not it had been there. As written, the check cannot catch what the test name promises, namely that there is no countdown.

The INITIAL check on the hourglass phase covers part of this: a countdown that runs out and starts the hourglass still fails there. What slips through is a countdown that shows with the switch off but does not start anything at its end. Take one that is visible for three seconds and then vanishes. Under the present lines the text is absent at four seconds, the phase is INITIAL, the start button is probably enabled, and the test passes. With a look before each second, the first look finds the text and the test fails there.

Shortening the idle time would make the text check meaningful but would lose the proof that nothing starts the hourglass later. So I keep the four seconds, split them into steps of one second, and check both the text and the phase before each step and once more at the end. The two checks belong together and run at two points, so a small helper holds them. The start button check stays once, at the end.

The Compose clock needs some care. idleMainLooper advances it by 100 ms after moving the looper, so the later looks see fresh frames, but the first look comes straight after the spin. I let 100 ms of frames pass before it, otherwise a countdown that has only just begun might not be composed yet and the first look would prove little. The looper still moves 4,000 ms in total, and the final state is checked as strictly as it is now.

@@ -79,6 +79,12 @@
         return drawn
     }
 
+    /** Checks that no countdown is on screen and that the hourglass has not been started. */
+    private fun assertNoCountdown() {
+        rule.onNodeWithText(s(R.string.random_letter_hourglass_countdown)).assertDoesNotExist()
+        assertEquals(HourglassPhase.INITIAL, hourglassPhase)
+    }
+
     private fun idleMainLooper(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         rule.mainClock.advanceTimeBy(100)
@@ -87,12 +93,16 @@
     @Test
     fun spinEndsOnDrawnLetterWithItsDescriptionAndNoCountdown() {
         spin()
-        // Four seconds on the looper would outlast the countdown; with the switch off, none
-        // appears and the hourglass stays INITIAL.
-        idleMainLooper(4_000)
-        rule.onNodeWithText(s(R.string.random_letter_hourglass_countdown)).assertDoesNotExist()
+        // Give a wrongly started countdown the frames it needs to show up.
+        rule.mainClock.advanceTimeBy(100)
+        // Four seconds on the looper would outlast the countdown, so look before each of them
+        // and not only at the end, when it would be gone again.
+        repeat(4) {
+            assertNoCountdown()
+            idleMainLooper(1_000)
+        }
+        assertNoCountdown()
         rule.onNodeWithText(s(R.string.random_letter_action_start)).assertIsEnabled()
-        assertEquals(HourglassPhase.INITIAL, hourglassPhase)
     }
 
     @Test
